The refresh tests only cover one path: a stale app token refreshed once. Nothing checks that an app token that has not expired is used as it is, without a new token being issued. Nothing checks that a second refresh works from the refresh string handed out by the first and revokes the token that first refresh produced. The member test also never confirms that the login it relies on actually left the app logged in. Without these, a refresh that always hits the server, or that breaks on its second run, would pass unnoticed. The new cases should start from a clean, logged-out state and run against the same stand-in server.

The first test gets an app token from `requestRefreshToken` and builds a copy of it with GsonProvider. The copy keeps the access and refresh strings and sets `"expiration":1`, so it is stale when stored through `TokenManager.setAccessToken`. It then calls `refreshAccessToken` once. It checks that the access string changed, that `Tokens.lookup` knows the new string and has forgotten the old one, that the state is `Token.TokenState.Access`, and that `isLoggedIn` is false. That is one trip through the stale branch, and nothing more.

The inline comment says the stale copy is what makes `refreshAccessToken` go to the server. That implies a second branch, where an unexpired token does not go to the server, and no test covers it. If `refreshAccessToken` began refreshing on every call, the existing test would still pass. It would pass even though every caller would then churn tokens and revoke strings other requests may still hold. I want a case that stores the issued token as it came from the server and asserts that refreshing returns the same access string. It should also assert that `Tokens.lookup` still knows that string, that the state is still Access and that nobody is logged in. This case assumes the token `requestRefreshToken` returns carries an expiration in the future. That is probably so, since the stale copy needs an explicit 1 to become stale. If the assumption is wrong, the test fails and shows it.

The second gap is repeated refresh. A refresh that works once can still break the second time. That happens if the refreshed token is stored without its new refresh string, or if the server is sent the original refresh string again. To cover it, I make the first issued token stale and refresh it. Then I make the token `TokenManager` now holds stale too, and refresh again. Take issued access string A as an example. Today the suite shows only that A becomes some B, with A unknown afterwards. With the new case, the second refresh must yield a C different from B. C must be known to the server, and both B and A must be unknown. The state must still be Access, and `isLoggedIn` must still be false.

Both refresh cases need the stale copy built the same way the existing test builds it. Copying that JSON concatenation three times invites drift. So I move it into a private static helper that takes a `Token` and stores its stale copy, and the existing test calls it. I also add a small helper that awaits `refreshAccessToken`, next to the existing `tokens()` helper, because three tests now make that same call. The existing test keeps every one of its assertions. Only the two statements that built and stored the copy become one helper call, the refresh call becomes another, and the copy's comment moves onto the helper, where it stays true.

For the repeated case, the helper is fed `TokenManager.getToken()`. The existing test already calls `getState()` on that value and compares it with `Token.TokenState.Access`, so it is probably a `Token` and carries `getAccessToken` and `getRefreshToken`. The stale copy then holds the refresh string the server issued on the first refresh. That string is exactly what the second refresh must present. The original refresh string is not what it should present.

I considered a refresh test for a logged-in member token. Building a stale member token through the same JSON would need a state field whose stored name I do not know. Guessing it could make the test pass for the wrong reason, so I leave member refresh alone.

The SOAP test passes the result of `TokenManager.login` to `setToken` and goes straight on to `GetClientsRequest`. If the login silently produced an app-level token, the request might still carry some bearer token. The failure would then show up as a confusing client id mismatch rather than at its cause. Asserting `TokenManager.isLoggedIn()` right after the token is set sharpens that test. It pins the precondition its name relies on, and it is the natural counterpart to the `assertFalse` checks in the refresh tests. This needs `assertTrue` among the static imports.

The `@Before` logout already protects every case from a member token left behind by the SOAP test. The new refresh tests can therefore rely on starting from an app-only state, just as the existing one does. Each test asks the stand-in server for its own issued token, so no test depends on the order in which the runner runs them.

Finally, the header comment at the top of the file describes exactly two tests. Once there are four, that description is false, so I extend it. It should mention the unexpired token that is used as is, the second refresh that revokes the first refreshed token, and the login check in the member test. The class javadoc line stays as it is, since it still describes the suite in general terms.

@@ -2,7 +2,10 @@
  * Robolectric tests of token refresh and of an authorized request, run against the server that the
  * rule starts for each test. The first test obtains an app token, stores a copy marked as expired,
  * and checks that refreshing it issues a new token, revokes the old one and does not log anyone
- * in. The second puts a site into GymSessionManager, logs a member in, and checks that a client
+ * in. Another stores an unexpired app token and checks that refreshing it returns the same token
+ * without a trip to the server. Another refreshes twice and checks that the second refresh uses the
+ * refresh string from the first and revokes the token the first produced. The last puts a site into
+ * GymSessionManager, logs a member in, checks that the app is logged in, and checks that a client
  * lookup returns that member's record.
  */
 package com.galrelor.network.auth;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static standin.AndroidHost.await;
 
 import com.galrelor.android.util.api.service.oauth.OAuthAccessToken;
@@ -52,16 +56,26 @@
         return AuthRequestManager.getInstance().getTokenService();
     }
 
+    /**
+     * Stores a copy of {@code token} with the same access and refresh strings but expiration 1, so
+     * the stored token is stale and refreshAccessToken has to go to the server.
+     */
+    private static void storeStale(Token token) {
+        Token stale = GsonProvider.fromJson("{\"access_token\":\"" + token.getAccessToken()
+                + "\",\"refresh_token\":\"" + token.getRefreshToken() + "\",\"expiration\":1}", Token.class);
+        TokenManager.setAccessToken(stale);
+    }
+
+    private static OAuthAccessToken refresh() {
+        return await((l, e) -> AuthRequestManager.getInstance().refreshAccessToken(l, e));
+    }
+
     @Test
     public void staleAppTokenIsRefreshedAndStaysAnAppToken() {
         Token issued = await((l, e) -> tokens().requestRefreshToken(l, e));
-        // Same access and refresh strings as issued, but with expiration 1, so the stored token is
-        // stale and refreshAccessToken has to go to the server.
-        Token stale = GsonProvider.fromJson("{\"access_token\":\"" + issued.getAccessToken()
-                + "\",\"refresh_token\":\"" + issued.getRefreshToken() + "\",\"expiration\":1}", Token.class);
-        TokenManager.setAccessToken(stale);
+        storeStale(issued);
 
-        OAuthAccessToken fresh = await((l, e) -> AuthRequestManager.getInstance().refreshAccessToken(l, e));
+        OAuthAccessToken fresh = refresh();
 
         // The new token must differ, be known to the server, and leave the old access string
         // unknown to it.
@@ -70,6 +84,40 @@
         assertNull("the old access token is revoked", Tokens.lookup(issued.getAccessToken()));
         // The refreshed token stays an access token, and isLoggedIn stays false because no member
         // logged in.
+        assertSame(Token.TokenState.Access, TokenManager.getToken().getState());
+        assertFalse(TokenManager.isLoggedIn());
+    }
+
+    @Test
+    public void unexpiredAppTokenIsUsedAsIs() {
+        Token issued = await((l, e) -> tokens().requestRefreshToken(l, e));
+        TokenManager.setAccessToken(issued);
+
+        OAuthAccessToken current = refresh();
+
+        // An unexpired token needs no trip to the server, so the same access string comes back and
+        // the server still knows it.
+        assertEquals(issued.getAccessToken(), current.getAccessToken());
+        assertNotNull(Tokens.lookup(issued.getAccessToken()));
+        assertSame(Token.TokenState.Access, TokenManager.getToken().getState());
+        assertFalse(TokenManager.isLoggedIn());
+    }
+
+    @Test
+    public void secondRefreshRevokesTheFirstRefreshedToken() {
+        Token issued = await((l, e) -> tokens().requestRefreshToken(l, e));
+        storeStale(issued);
+        OAuthAccessToken first = refresh();
+
+        // Mark the token the first refresh stored as stale too, so the second refresh has to use the
+        // refresh string the server handed out the first time.
+        storeStale(TokenManager.getToken());
+        OAuthAccessToken second = refresh();
+
+        assertNotEquals(first.getAccessToken(), second.getAccessToken());
+        assertNotNull(Tokens.lookup(second.getAccessToken()));
+        assertNull("the first refreshed token is revoked", Tokens.lookup(first.getAccessToken()));
+        assertNull("the issued token stays revoked", Tokens.lookup(issued.getAccessToken()));
         assertSame(Token.TokenState.Access, TokenManager.getToken().getState());
         assertFalse(TokenManager.isLoggedIn());
     }
@@ -84,6 +132,8 @@
         info.setContact(contact);
         GymSessionManager.getInstance().setGymInfo(info);
         TokenManager.setToken(await((l, e) -> TokenManager.login("alice", "sunrise1", "1001", l, e)));
+        // The login must leave a member token in place, or the request below would not carry it.
+        assertTrue(TokenManager.isLoggedIn());
 
         GetClientsResponse response = await((l, e) -> new GetClientsRequest(e, l, false).send());
 
